This test always inflates every mapped layout tag. When one layout breaks, there is no way to rerun just that tag or just one folder's tags while fixing it. I'd like an optional way to limit a run to the tags matching a pattern. Without it set, the test should behave exactly as it does now.

The test copies the `sKeys` table of the generated mapper into a `TreeMap`. It then loops over every entry and skips only default-folder tags that a `layout-v26` twin shadows. Each remaining tag gets its qualifiers set and is inflated, bound and inspected. That is the right default for catching regressions. It is clumsy when working on one broken layout, though: every run pays for every layout and prints every other failure. The test has no input, so narrowing it means editing the source.

A system property fits the way this test is run. I will give it a `private static final` constant, `ONLY_PROPERTY`, named `datar.layouts`. Its value is a regular expression matched in full against the tag with `String.matches`, so no new import is needed. A JUnit parameter or a separate test class would split the single collected-failures assertion that the test is built around. The filter is applied as the first step of the loop. The v26 shadowing check still asks the full `tags` map, so filtering never makes a shadowed default tag look reachable. A null or empty property counts as no filter, so an unset or blank value from the build script keeps today's behaviour. The Gradle test task probably has to forward the property with `systemProperty` before a command-line `-D` reaches the test JVM. An invalid pattern throws from `matches` before the `try` block, so the test fails loudly rather than recording a per-tag failure.

A filter that selects nothing would pass silently, which is misleading. I therefore count the tags that survive both the filter and the v26 skip. When a filter is set and that count is zero, an assertion fails with "no reachable layout tag matches " plus the pattern. That is an added check; none of the existing ones is loosened. Without a filter the new assertion is trivially true, and the final assertion and its message text stay as they are.

For example, with `-Ddatar.layouts=layout-land/.*` today both `layout/main_0` and `layout-land/main_0` run. With the filter, only `layout-land/main_0` runs. With `-Ddatar.layouts=layout/main_0` while `layout-v26/main_0` exists, the only match is shadowed, so the run fails with the new message instead of passing silently.

@@ -39,6 +39,12 @@
 @Config(application = Application.class)
 public class DataBindingLayoutsTest {
 
+  /**
+   * Optional system property holding a regular expression; when set and not empty, only the
+   * layout tags it fully matches are checked, e.g. -Ddatar.layouts=layout-land/.* .
+   */
+  private static final String ONLY_PROPERTY = "datar.layouts";
+
   @Test
   public void everyMappedLayoutInflatesToItsBinding() throws Exception {
     Field keys = Class.forName("org.soltalor.datar.app.DataBinderMapperImpl$InnerLayoutIdLookup")
@@ -46,10 +52,16 @@
     keys.setAccessible(true);
     @SuppressWarnings("unchecked")
     Map<String, Integer> tags = new TreeMap<>((Map<String, Integer>) keys.get(null));
+    String only = System.getProperty(ONLY_PROPERTY);
+    boolean filtered = only != null && !only.isEmpty();
     List<String> failures = new ArrayList<>();
     int checked = 0;
+    int selected = 0;
     for (Map.Entry<String, Integer> e : tags.entrySet()) {
       String tag = e.getKey();
+      if (filtered && !tag.matches(only)) {
+        continue;
+      }
       String folder = tag.substring(0, tag.indexOf('/'));
       // For "layout-land/main_0" the folder is "layout-land", and the name drops that prefix with
       // its slash and the last two characters, giving "main".
@@ -58,6 +70,7 @@
       if (folder.equals("layout") && tags.containsKey("layout-v26/" + name + "_0")) {
         continue;
       }
+      selected++;
       // Both the default and the v26 folders run in portrait; any other folder's suffix becomes
       // the qualifier, so "layout-land" gives "land".
       String qualifiers = folder.equals("layout") || folder.equals("layout-v26") ? "port"
@@ -97,6 +110,7 @@
         failures.add(tag + ": " + t);
       }
     }
+    assertTrue("no reachable layout tag matches " + only, !filtered || selected > 0);
     assertTrue(checked + " bound; " + failures.size() + " failed:\n" + String.join("\n", failures),
         failures.isEmpty());
   }
